The size tab row does not react to a tap by itself. Tapping a size only reports it to the listener, and the tab stays grey until the screen calls back with a new position, which then redraws every row. Replacing the size list redraws nothing, and a highlight left past the end of a shorter list selects no tab at all. The row should highlight a tapped size at once and repaint only the two tabs involved. Replacing the list should redraw it and keep the highlight on a real size. The screen should also be able to ask which size is highlighted.

Today the adapter keeps one int, index, and highlights whichever row's position equals it. The only way to change index is setPosition, which stores the value and calls notifyDataSetChanged. Tapping a tab goes through the click listener installed in bindData, which forwards the SizeDM, its bind position and action code 0 to the listener and does nothing else. So the visual state of the tab row depends entirely on the listener remembering to call setPosition. The screen does call setPosition(position) from its listener, which is why this works, but the adapter cannot show a correct highlight on its own.

Two other rough spots sit next to this. setSizeDMList swaps the list reference without telling RecyclerView anything, and its own comment admits that the rows only change on the next redraw, such as the one setPosition triggers. And index is never checked against the list. If index is 4 and a list of two sizes comes in, no row has position 4, so no tab is highlighted, and every SizeDM gets isSelected false written into it on the next bind.

My plan is to let the adapter own the selection on tap. The click listener moves from bindData into onCreateViewHolder, where it can reach the adapter, and it reads holder.getAdapterPosition() at click time instead of capturing the bind position. A new private onSizeClicked ignores RecyclerView.NO_POSITION and any position past the end of the list, moves the selection, and then reports the size to the listener with the same arguments as before: the SizeDM, its position and 0. Moving the selection comes first so the listener already sees the new highlight and can read it back.

The selection move itself, moveSelection, is where the redraw narrows. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row, if it is inside the list, and for the new row. Rebinding those two rows is enough, because bindData writes setSelected(index == pos) into each model it binds. The old row's SizeDM therefore goes back to false and the new one becomes true, with no need to touch the others. If the new index equals the old one, nothing is redrawn.

I thought about also narrowing setPosition to two-row updates, since the code clearly invites it. I am leaving it as a full redraw on purpose. The screen may well rely on setPosition to refresh the count badges on every tab after it changes selectedNum values, and turning that into a two-row update could leave stale badges that nothing would show. Keeping setPosition as it is means the screen's existing setPosition(position) call after a tap still works. It only repaints rows that are already correct. The quick response now comes from the tap path.

For the same reason I am not removing the getItemViewType override that returns the position. It is wasteful, but it is not what this task is about, and notifyItemChanged works the same with it in place.

setSizeDMList now notifies. After it stores the new list, it resets index to 0 if index is no longer inside the list, and then calls notifyDataSetChanged. Resetting to 0 matches the adapter's starting state, where the first size is highlighted. An empty list leaves index at 0, and onBindViewHolder's existing early return for an empty list still protects the get call. The screen calls setSizeDMList and then, somewhere, setPosition. That pair still works, with one extra redraw at the start. I am not adding a null check for the list, because passing null crashes today in getItemCount anyway.

To let the screen read the state without keeping its own copy, I add getSelectedPosition, which returns index, and getSelectedSize, which returns the SizeDM at index or null when index is outside the list. The null case can really happen only with an empty list, since setSizeDMList now keeps index inside a non-empty one, though setPosition can still set any value the caller likes.

bindData loses its listener parameter and the click line at its end, because the click is wired once per holder now. The rest of its body, background, badge and executePendingBindings, stays as it is. onBindViewHolder passes three arguments instead of four. The ViewHolder is a public static class, so another file could in principle call bindData, but that is unlikely for a holder that only this adapter builds; it should still be checked. The listener field is guarded with a null check in onSizeClicked. Before, a tap with no listener threw, and now a tap without a listener still moves the highlight, which is a meaningful result on its own.

An example. The list holds S, M and L, and index is 0. Today a tap on L calls the listener with (L, 2, 0). L stays grey and S stays green until the screen calls setPosition(2), which rebinds all three rows. With the new lines, the same tap sets index to 2 and rebinds row 0, where S becomes false and grey, and row 2, where L becomes true and green. Then it calls the listener with (L, 2, 0). The screen's setPosition(2) then rebinds all three again with no visible change. A second tap on L moves nothing and still reports (L, 2, 0), just as today.

A second example. index is 4 and setSizeDMList receives a list of two sizes. Today nothing is redrawn, and when a redraw does come, neither tab is green. With the new lines, index becomes 0, the list is redrawn at once, and the first size is highlighted. getSelectedSize returns that first SizeDM.

The comments need to follow. The class header currently says moving the highlight is left to the caller, so it should now say that a tap moves it and redraws the two affected tabs, while setPosition still redraws everything. The index comment should mention taps. The comment in setSizeDMList that says it does not notify becomes false and is replaced. A test should pin down several things: a tap moves index and rebinds exactly the old and new rows; the listener receives the same three arguments as before and is called after the move; a tap with a null listener does not throw; setSizeDMList with a shorter list resets an out-of-range index to 0 and notifies; and getSelectedSize returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of selectable size tabs. It highlights the tab at the adapter's index and shows a
- * count badge on sizes whose selectedNum is nonzero. Tapping a tab reports the size and its
- * position to the listener with action code 0. Moving the highlight is left to the caller through
- * setPosition, which redraws every row.
+ * count badge on sizes whose selectedNum is nonzero. Tapping a tab moves the highlight to it,
+ * redrawing only the old and new tabs, and then reports the size and its position to the listener
+ * with action code 0. Callers can still move the highlight through setPosition, which redraws
+ * every row.
  */
 package com.norlaro.oder.order.search;
 
@@ -25,7 +26,7 @@
 
     /**
      * Position of the highlighted size. It starts at 0, so the first size is highlighted until
-     * setPosition sets another position.
+     * a tab is tapped or setPosition sets another position.
      */
     private int index;
     private List<SizeDM> sizeDMList = new ArrayList<>();
@@ -41,6 +42,8 @@
         ItemSkuSizeItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sku_size_item_layout, parent, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding(binding);
+        //尺码点击
+        binding.tvSizeName.setOnClickListener(v -> onSizeClicked(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -49,7 +52,7 @@
         if (sizeDMList.size() == 0) {
             return;
         }
-        holder.bindData(index, position, sizeDMList.get(position), myOnItemClickListener);
+        holder.bindData(index, position, sizeDMList.get(position));
     }
 
     @Override
@@ -66,6 +69,43 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    public SizeDM getSelectedSize() {
+        if (index < 0 || index >= sizeDMList.size()) {
+            return null;
+        }
+        return sizeDMList.get(index);
+    }
+
+    private void onSizeClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= sizeDMList.size()) {
+            return;
+        }
+        moveSelection(pos);
+        if (myOnItemClickListener != null) {
+            myOnItemClickListener.onItemClick(sizeDMList.get(pos), pos, 0);
+        }
+    }
+
+    /**
+     * Moves the highlight and rebinds only the old and new rows; bindData writes isSelected back
+     * into both models.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < sizeDMList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSkuSizeItemLayoutBinding binding;
@@ -78,7 +118,7 @@
             this.binding = binding;
         }
 
-        public void bindData(int index, int pos, SizeDM sizeDM, MyOnItemClickListener<SizeDM> myOnItemClick) {
+        public void bindData(int index, int pos, SizeDM sizeDM) {
             binding.setSizeDm(sizeDM);
             // Writes the selection into the model on each bind, so isSelected on a SizeDM reflects
             // the last redraw.
@@ -97,14 +137,16 @@
                 binding.tvSizeNumber.setVisibility(View.INVISIBLE);
             }
             binding.executePendingBindings();
-            //尺码点击
-            binding.tvSizeName.setOnClickListener(v -> myOnItemClick.onItemClick(sizeDM, pos, 0));
         }
     }
 
     public void setSizeDMList(List<SizeDM> sizeDMList) {
-        // Does not notify the view; the rows change on the next redraw, such as one from
-        // setPosition.
+        // Redraws at once and keeps the highlight on a real row when the new list is shorter than
+        // the old one.
         this.sizeDMList = sizeDMList;
+        if (index >= sizeDMList.size()) {
+            index = 0;
+        }
+        notifyDataSetChanged();
     }
 }
